The helpers that format the current time, build the hour key and work out the weekend flag always use the device's clock and time zone. On a phone set to another zone, they give the wrong hour or day for a bus network running on Korean time. Callers should be able to ask for these values in the network's time zone, which should be readily available, or in any other zone. They should also be able to ask for a given instant, and for the minutes left until an "HH:mm" time on that clock. Calls that pass nothing extra must return what they return today.

formatNow, currentHourKey and getWeekendFlag each read System.currentTimeMillis() themselves and then turn that instant into text or a weekday. The first two do so through a SimpleDateFormat created without a time zone, and the third through Calendar.getInstance(). Both classes fall back to the default zone of the device. The caller has no say in either the instant or the zone, and the comments on formatNow and getWeekendFlag state the dependence on the device openly.

That default suits a phone in the same zone as the buses, but not a phone set to anything else. A timetable belongs to the place where the vehicles run, so the relevant hour and the relevant weekday are those of the network. The subway timetable dialog takes its starting hour from formatNow("HH") and its day buttons from getWeekendFlag(), so both choices follow the phone rather than the line.

A concrete instant shows the size of the error. Take 1709310600000 milliseconds, which is Friday 1 March 2024 at 16:30 in UTC and Saturday 2 March at 01:30 in Seoul. On a device set to UTC, the present getWeekendFlag returns "0" at that moment, although it is already the weekend for the network. The present currentHourKey returns "2024030116", and formatNow("HH") returns "16".

With the new parameters, the same device can pass the zone returned by getNetworkTimeZone(). getWeekendFlag then returns "1", currentHourKey returns "2024030201" and formatNow("HH", zone) returns "01". The three values now describe the same moment on the same clock, which matters when an hour and a day type are used together to pick a row of a timetable.

I make the zone an optional parameter instead of switching the three functions to the network zone outright. An outright switch would be shorter, but it would silently change results for every existing caller on a phone abroad. Some of those callers may want the device's time, for example for a "data as of" label that the user compares with the phone's own clock. With TimeZone.getDefault() as the default value, each screen can opt in separately.

Setting the default zone explicitly gives the same answer as leaving it out. A new SimpleDateFormat already works in the default zone, so assigning TimeZone.getDefault() to its timeZone property changes nothing. Calendar.getInstance(timeZone) with the default zone is likewise equivalent to the call without arguments. The locale is not touched in any of the three functions, so digits and names come out as they do now.

The second optional parameter, nowMillis, defaults to System.currentTimeMillis(). Kotlin evaluates a default value on each call, so an ordinary call still reads the clock afresh. The parameter lets a caller take one reading and use it for several values, which avoids an hour from just before midnight being paired with a weekday from just after it. It also makes the functions testable, because at present their result depends on when the test happens to run.

Java callers need some care. Kotlin default values are invisible to Java, so adding parameters alone would remove the short signatures from a Java caller's point of view. I therefore put @JvmOverloads on each function that has defaults, which keeps formatNow(pattern), currentHourKey() and getWeekendFlag() as real methods on the companion. The subway station adapter is written in Java and already calls this companion, so this is a practical concern and not a theoretical one.

The zone identifier should be written down once. If each screen spelled out "Asia/Seoul" itself, a typing mistake would be hard to notice, because TimeZone.getTimeZone returns GMT for an unknown identifier instead of throwing. getNetworkTimeZone() holds the string in one place. It is a function and not a stored value because TimeZone is mutable, and asking the platform on each call fits a set of helpers that share no state.

The countdown is the remaining piece. The Java adapter computes its minutes by passing a nowTime string and a nextTime string to minutesBetween, so whoever builds nowTime has to choose the right zone. I add minutesUntil, which formats the current time as "HH:mm" in the requested zone and hands it to minutesBetween with the target time. The subtraction and the division by 60000 stay in one place, and a malformed target fails in the same parse call as before.

For the instant above, minutesUntil("05:40", getNetworkTimeZone(), 1709310600000) measures from "01:30" and returns 250. With the default zone on the UTC device it measures from "16:30" and returns -650, which would look like a train that left long ago. The current time is cut to whole minutes by the pattern, so at 01:30:59 the answer is still 250.

I leave midnight alone. Both times are parsed without a date, so a target of "00:10" seen at "23:50" gives -1420. Treating every negative value as tomorrow would be wrong for a departure that has simply passed, and the function cannot tell the two cases apart from the strings. The comment on minutesUntil says that a negative result means the time has already passed on that day, so a caller who wants to roll over must decide it explicitly.

The hour key carries one new risk. The air quality code stores it as checkTime, and the weather code compares a checkTime with the current key converted to a Long. That comparison only makes sense if both keys come from the same zone. A key written in network time and compared with one in UTC would be nine hours off, so one side must not be changed without the other. I state this in the comment on currentHourKey, and since the defaults stay as they are, the existing comparison keeps its meaning.

Tests should fix the instant and pass the zone explicitly, so that they do not depend on the machine. The useful cases are the weekend flag on both sides of the UTC and Seoul date difference, the two hour keys above, and the countdowns 250, -650 and -1420. A separate test should set the default zone, call each function once without and once with TimeZone.getDefault() for the same nowMillis where possible, and expect equal strings, restoring the default zone afterwards. The file's opening comment also needs to mention the choice of clock, since it describes how these helpers behave.

@@ -5,7 +5,9 @@
  * map a route-type string to a colour resource and a label using the same branch order. They also
  * hide the soft keyboard, check the automatic-time setting, convert dp to pixels, and sort arrival
  * items by route number. No state is shared between calls except the preference store that the key
- * getters read.
+ * getters read. The helpers that look at the clock (formatted time, hour key, weekend flag and
+ * countdown) use the device time zone and the current instant, unless the caller passes another
+ * time zone, such as that of the bus network, or another instant.
  */
 package app.prefs
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.asin
 import kotlin.math.atan
@@ -49,35 +52,58 @@
         }
 
         /**
-         * A new SimpleDateFormat is made per call, so the pattern is applied to the clock at that
-         * instant in the default locale and time zone.
-         */
-        fun formatNow(pattern: String): String {
-            val now = Date(System.currentTimeMillis())
+         * The time zone the bus network runs on, whatever the device is set to. Pass it to the
+         * clock helpers below to get the hour or day that applies to the timetables. TimeZone is
+         * mutable, so it is looked up per call instead of being shared.
+         */
+        fun getNetworkTimeZone(): TimeZone {
+            return TimeZone.getTimeZone("Asia/Seoul")
+        }
+
+        /**
+         * A new SimpleDateFormat is made per call, so the pattern is applied in the default locale
+         * to the instant nowMillis, as a clock in timeZone shows it. Without the optional
+         * arguments that is the current time in the device time zone. Pass the same nowMillis to
+         * several helpers when their results must describe the same moment.
+         */
+        @JvmOverloads
+        fun formatNow(
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
             val sdfNow = SimpleDateFormat(pattern)
-            return sdfNow.format(now)
+            sdfNow.timeZone = timeZone
+            return sdfNow.format(Date(nowMillis))
         }
 
         /**
          * The pattern yields ten digits that change once per hour, so two calls in the same hour
-         * return equal strings.
-         */
-        fun currentHourKey(): String {
-            val currentTime = System.currentTimeMillis()
-            val now = Date(currentTime)
-            val sdfNow = SimpleDateFormat("yyyyMMddHH")
-            return sdfNow.format(now)
-        }
-
-        /**
-         * Uses the default Calendar, so the weekday follows the device time zone; "1" means
-         * Saturday or Sunday, "0" any other day.
-         */
-        fun getWeekendFlag(): String {
-            val currentTime = System.currentTimeMillis()
-            val date = Date(currentTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+         * and time zone return equal strings. Keys made in different time zones must not be
+         * compared with each other: a key that is stored and checked later needs the same
+         * timeZone on both sides.
+         */
+        @JvmOverloads
+        fun currentHourKey(
+            timeZone: TimeZone = TimeZone.getDefault(),
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            return formatNow("yyyyMMddHH", timeZone, nowMillis)
+        }
+
+        /**
+         * "1" means Saturday or Sunday, "0" any other day. The weekday is the one that nowMillis
+         * falls on in timeZone, which is the device time zone unless the caller passes another
+         * one. Late on a Friday in UTC it is already Saturday in Seoul, so the flag can differ
+         * between zones.
+         */
+        @JvmOverloads
+        fun getWeekendFlag(
+            timeZone: TimeZone = TimeZone.getDefault(),
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = nowMillis
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             return if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) "1" else "0"
         }
@@ -289,6 +315,22 @@
         }
 
         /**
+         * Minutes from the current time to endTime, an "HH:mm" time on a clock in timeZone. The
+         * current time is cut to whole minutes, so at 08:00:59 a time of "09:30" still gives 90.
+         * As in minutesBetween there is no wrap past midnight: a negative result means that
+         * endTime has already passed on that day.
+         */
+        @JvmOverloads
+        fun minutesUntil(
+            endTime: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long {
+            val nowTime = formatNow("HH:mm", timeZone, nowMillis)
+            return minutesBetween(nowTime, endTime)
+        }
+
+        /**
          * The scale is densityDpi over the default density: at 480 dpi, 10 dp becomes 30 px. At
          * 420 dpi, 5 dp becomes 13.125, truncated to 13.
          */
